lxBtn repeats itself in two places. setBackgrounds copies the guard and assignments of setBackgroundsAndMode, and applyStyle writes the selected and unselected cases twice with the resources swapped. The two copies could drift apart. Behaviour for existing callers must stay the same.

setBackgrounds and setBackgroundsAndMode have the same body. Each returns early when the selection and both resource ids already match. Otherwise each stores normalRes and selectedRes and calls setSel. The only difference is that setBackgroundsAndMode also assigns isMode. If setBackgrounds passes the current this.isMode into setBackgroundsAndMode, that assignment writes back the value the field already holds. The result is identical, and the guard lives in one method. The comment about changes to isMode alone being ignored belongs on that one guard, so it moves along with it.

In applyStyle, the background branch nests an isSel check inside each side of the isEnable check. Both nested branches only choose which resource counts as current and which as the other: selectedRes then normalRes when selected, the reverse otherwise. I can pick that pair once before the isEnable check. Then the disabled side makes a single AppUtils.setPressedBackground call with current and other, and the enabled side makes a single setBackgroundResource call with current. I thought about a separate helper method, but two local variables are enough and keep the method flat. The comment explaining where the flag comes from stays above the branch it describes.

Take selectedRes=5, normalRes=3, selected=true and a false flag. Today the call is setPressedBackground(context, this, 5, 3). After the change, currentRes=5 and otherRes=3, so the call is the same. With selected=false and a true flag, both versions call setBackgroundResource(3). The outer check for both ids being 0 and the text colour handling stay exactly as they are.

For callers, a call like setBackgrounds(false, play, play) on a fresh button has isMode false. It now reaches setBackgroundsAndMode with isMode=false, passes the same guard, and calls setSel(false). setSel then runs setMode(false) and applyStyle(false), as before. A repeated call with the same arguments still returns early. A test should cover both background branches for each selection state, and it should check that setBackgrounds leaves isMode unchanged.

@@ -34,16 +34,11 @@
     public Context context;
 
     public void  setBackgrounds(boolean isSel,int normalRes,int selectedRes){
+        this.setBackgroundsAndMode(isSel,this.isMode,normalRes,selectedRes);
+    }
+    public void  setBackgroundsAndMode(boolean isSel,boolean isMode,int normalRes,  int selectedRes){
         // Only the selection and the two resource ids are compared, so a call that changes just
         // isMode returns here without applying it.
-        if(selected==isSel&&this.normalRes==normalRes&&this.selectedRes==selectedRes){
-            return;
-        }
-        this.normalRes=normalRes;
-        this.selectedRes=selectedRes;
-        this.setSel(isSel);
-    }
-    public void  setBackgroundsAndMode(boolean isSel,boolean isMode,int normalRes,  int selectedRes){
         if(selected==isSel&&this.normalRes==normalRes&&this.selectedRes==selectedRes){
             return;
         }
@@ -87,18 +82,14 @@
         // If both resource ids are 0, the background is left untouched and only the text colour
         // may change.
         if(this.selectedRes!=0||this.normalRes!=0) {
+            int currentRes = isSel ? this.selectedRes : this.normalRes;
+            int otherRes = isSel ? this.normalRes : this.selectedRes;
             // The flag comes from the caller: setEnable passes isEnable and setMode passes isMode.
             if (!isEnable) {
-                if (isSel) {
-                    AppUtils.setPressedBackground(this.context, this, this.selectedRes, this.normalRes);
-                } else {
-                    AppUtils.setPressedBackground(this.context, this,  this.normalRes, this.selectedRes);
-                }  }else{
-                if (isSel) {
-                    this.setBackgroundResource(this.selectedRes);
-                } else {
-                    this.setBackgroundResource(this.normalRes);
-                }}
+                AppUtils.setPressedBackground(this.context, this, currentRes, otherRes);
+            } else {
+                this.setBackgroundResource(currentRes);
+            }
         }
         // Text colour is applied only when there is text, so an icon-only button keeps its default
         // colour.
